The physics compatibility tests pin the chain pause down for only one case: a length-20 piston facing east, extended once. Nothing checks that the pause scales with length for other lengths or facings. Nothing checks that a shorter pause started first is carried on by a longer one started later, or that re-extending a retracted arm pauses physics again. The first test also never confirms that the unrelated log entry survives once the pause ends. These gaps let regressions in the length-plus-six rule or the overlap handling slip through, so the suite should cover them.

The suite drives long pistons in a test world and watches ConfigVines.configSettings, the static map that the physics compat code edits. Three cases run today. The first extends a length-20 east-facing piston and checks that the Blocks.CHAIN entry is missing for 25 ticks and comes back as VineSettings(true) on the 26th. The second starts a long pause and then a short one 5 ticks later, checks that the entry is still missing at tick 15, and ends the pause by disconnecting. The third checks that looking at an extended arm or retracting it does not start a pause.

The header states a general rule, length plus 6, but only one data point supports it: 20 gives 26. A rule that applied only to long pistons, or only to east-facing ones, would pass every current check. The overlap handling is tested in one order only, long first and short second. In that order an implementation that keeps the larger of the old and new end ticks passes. So would one that ignores any pause started while another is running. The second case would not catch the second one, because there the first pause is the longer one anyway. Re-extension is not covered at all. A flag that is set once and never reset would slip through.

There is one smaller gap. The first test puts LOG_SETTINGS into the map and checks it only before any ticks have run. The header says other entries are left alone, but the moment that matters is when the chain entry is put back. A restore step that rebuilt the map or wrote over neighbouring keys would break the log entry only then.

My plan is a small private helper. It powers a piston from below, checks that the chain entry disappears at once, ticks length + 5 and checks that it is still absent, then ticks one more and expects VineSettings(true). This is the same shape the first test uses for length 20. Writing it once lets the other cases state the rule for any length without copying six lines each time. I considered a JUnit parameterized test over lengths and facings, but that needs an extra artifact that the file does not already use. A plain helper called in sequence also lets several pistons share one world, as long as each pause ends before the next starts.

The first new case places three pistons at x 120 facing NORTH, SOUTH and WEST with lengths 1, 5 and 12, and runs the helper on each in turn. Length 1 must stay paused through tick 6 and come back at tick 7. Length 5 gives 10 and 11, and length 12 gives 17 and 18. Under the present assertions none of these numbers is checked anywhere. For horizontal facings the block below each piston lies beside the arm's path, just as the existing comment says for east, so powering from below cannot block the arm. The pistons sit 40 blocks apart along z so that no arm reaches another.

The second new case reverses the overlap order at x 200. A length-2 piston is powered at tick 0, so its pause would end at tick 8. A length-20 piston is powered at tick 5, so its 26-tick pause ends at tick 31. After a further 25 ticks, at tick 30, the entry must still be absent. One more tick must bring back VineSettings(true). This also shows that overlapping pauses end on their own at the right tick, which the existing overlap case never reaches because it disconnects first.

The third new case, at x 160, runs the helper once for length 20. It then removes the redstone block and waits 30 ticks before checking that the chain entry is present. The existing retraction case waits only 2 ticks, and I do not want the re-powering to land while the arm is still moving back, so I wait well past any plausible retraction. Then it runs the helper a second time, which requires a fresh full 26-tick pause.

I also add the log-entry check in the first test right after the chain entry returns. For the expected case, length 20 at tick 26, the present code checks only the chain value. After the change it also checks that Blocks.OAK_LOG still maps to LOG_SETTINGS.

The header comment now speaks of a length-20 case only. I rewrite it to state the rule as length plus 6 for any horizontal facing, keeping 20 and 26 as the example. It also says that every extension, a re-extension included, starts its own pause, and that overlapping pauses keep the entry absent until the last one ends. The note about freshWorld stays, since the new cases rely on it as well. Each starts from a world where no earlier pause is still running.

No existing assertion is dropped or loosened, and no positions clash with the ones already in use at x 0, 40 and 80. The only calls used are ones the file already makes on TestWorld, ConfigVines and the assertion class.

@@ -1,8 +1,10 @@
 /*
  * Checks how long pistons interact with the vine physics settings map, ConfigVines.configSettings.
  * While an arm extends, the Blocks.CHAIN entry is absent from that map, and afterwards it returns
- * as VineSettings(true). Other entries are left alone. For a length-20 piston the pause lasts 26
- * ticks, that is, the length plus 6. The map is static and shared between tests, so freshWorld
+ * as VineSettings(true). Other entries are left alone. For any horizontal facing the pause lasts
+ * the length plus 6 ticks, so a length-20 piston pauses for 26 ticks. Every extension, including
+ * one after a retraction, starts its own pause, and while pauses overlap the entry stays absent
+ * until the one that ends last is over. The map is static and shared between tests, so freshWorld
  * first ends any pause an earlier test left running.
  */
 package com.ixtero.adjustablepistons;
@@ -44,6 +46,8 @@
         assertFalse(ConfigVines.configSettings.containsKey(Blocks.CHAIN));
         world.tick(1);
         assertEquals(new ConfigVines.VineSettings(true), ConfigVines.configSettings.get(Blocks.CHAIN));
+        // Putting the chain entry back leaves the oak log entry as it was.
+        assertEquals(LOG_SETTINGS, ConfigVines.configSettings.get(Blocks.OAK_LOG));
     }
 
     @Test
@@ -67,6 +71,23 @@
     }
 
     @Test
+    void longerPauseStartedLaterKeepsChainPhysicsOffUntilItEnds() {
+        TestWorld world = freshWorld();
+        // The short pause starts first and would run 2 + 6 = 8 ticks on its own.
+        BlockPos shortPiston = world.piston(new BlockPos(200, 64, 0), Direction.EAST, 2);
+        world.set(shortPiston.below(), Blocks.REDSTONE_BLOCK);
+        world.tick(5);
+        // The long piston starts at tick 5, so its 26 tick pause runs until tick 31.
+        BlockPos longPiston = world.piston(new BlockPos(200, 70, 0), Direction.EAST, 20);
+        world.set(longPiston.below(), Blocks.REDSTONE_BLOCK);
+        world.tick(25);
+        // At tick 30 the short pause is long over, but the long one has one tick left.
+        assertFalse(ConfigVines.configSettings.containsKey(Blocks.CHAIN));
+        world.tick(1);
+        assertEquals(new ConfigVines.VineSettings(true), ConfigVines.configSettings.get(Blocks.CHAIN));
+    }
+
+    @Test
     void lookingAtAnExtendedArmOrRetractingItLeavesChainPhysicsOn() {
         TestWorld world = freshWorld();
         BlockPos pos = world.piston(new BlockPos(80, 64, 0), Direction.EAST, 20);
@@ -87,10 +108,51 @@
         assertTrue(ConfigVines.configSettings.containsKey(Blocks.CHAIN));
     }
 
+    @Test
+    void reExtendingARetractedArmStartsAFreshPause() {
+        TestWorld world = freshWorld();
+        BlockPos pos = world.piston(new BlockPos(160, 64, 0), Direction.EAST, 20);
+        assertPauseLastsLengthPlusSix(world, pos, 20);
+
+        world.set(pos.below(), Blocks.AIR);
+        // Wait well past the retraction before powering the piston again.
+        world.tick(30);
+        assertTrue(ConfigVines.configSettings.containsKey(Blocks.CHAIN));
+
+        // The second extension pauses chain physics for another 20 + 6 = 26 ticks.
+        assertPauseLastsLengthPlusSix(world, pos, 20);
+    }
+
+    @Test
+    void pauseFollowsLengthForOtherFacingsAndLengths() {
+        TestWorld world = freshWorld();
+        // For horizontal facings the block below lies beside the arm's path. Each piston is
+        // powered only after the previous pause is over, so the pauses never overlap.
+        assertPauseLastsLengthPlusSix(
+                world, world.piston(new BlockPos(120, 64, 0), Direction.NORTH, 1), 1);
+        assertPauseLastsLengthPlusSix(
+                world, world.piston(new BlockPos(120, 64, 40), Direction.SOUTH, 5), 5);
+        assertPauseLastsLengthPlusSix(
+                world, world.piston(new BlockPos(120, 64, 80), Direction.WEST, 12), 12);
+    }
+
     /** A client tick outside any world first ends a pause that another test's piston started. */
     private static TestWorld freshWorld() {
         Minecraft.getInstance().disconnect();
         Minecraft.getInstance().tick();
         return TestWorld.create();
     }
+
+    /**
+     * Powers the piston at pos from below and checks that the chain entry is absent for exactly
+     * length + 6 ticks and then returns as VineSettings(true).
+     */
+    private static void assertPauseLastsLengthPlusSix(TestWorld world, BlockPos pos, int length) {
+        world.set(pos.below(), Blocks.REDSTONE_BLOCK);
+        assertFalse(ConfigVines.configSettings.containsKey(Blocks.CHAIN));
+        world.tick(length + 5);
+        assertFalse(ConfigVines.configSettings.containsKey(Blocks.CHAIN));
+        world.tick(1);
+        assertEquals(new ConfigVines.VineSettings(true), ConfigVines.configSettings.get(Blocks.CHAIN));
+    }
 }
